The settings menu buttons stay visible and tappable while the menu slides open or shut, and a tap on one of them still takes effect mid-slide. Tapping the music or sound toggle just as the menu closes can flip the setting and leave its "off" icon stranded on the closed main page. Separately, if the player leaves the main page while the menu is still moving, the menu state carries over to the next main page and the settings button can stop responding for good. Menu buttons should only act when the menu is fully open, and a freshly built main page should start with the menu closed.

Today every tap goes through one gate in touchDown: the actor must be non-null, not named "group11", and have no running actions. If it passes, it gets the scale pulse, and about 0.051 s later the Runnable decides what to do. For the menu buttons, that decision looks only at the page flags: helppageBoolean, aboutpageBoolean and exitgame. None of the branches for the eight menu buttons (bgmusic, nobgmusic, helpbutton, aboutbutton, sound, nosound, moregames, imgprivacy) asks whether the menu is open, opening or closing.

That matters because downMenuAction and upMenuAction only move one button, or one toggle pair, at a time. While one button slides, the others still out are visible and have no actions of their own, so they pass the outer check. In upMenuAction a button is hidden only when its own move or its partner's ends. Until then it can still be hit.

The music pair gives a concrete bad case. Near the end of the close chain, nobgmusic slides to 0.66 sh. Its callback hides both music icons and sets bgmusicShown = false. Only then does bgmusic get its last move to 0.80 sh. Suppose the player taps bgmusic while nobgmusic is making its 0.02 s move. bgmusic is still visible with no actions, so its pulse starts. The pulse's run fires about 0.051 s later, after the callback has already cleared bgmusicShown. The run flips nobgmusicvisible and sets bgmusicShown = true, and the chain then ends with menuBoolean = false. On a 480 px high screen the menu is now closed, yet nobgmusicvisible and bgmusicShown are both true. Main_page shows nobgmusic whenever those two flags hold, so the off icon sits alone at 0.66 * 480 = 316.8 px with no menu around it. It is also tappable, and tapping it flips the music again. The sound pair can end up the same way. A tap on sound while moregames is still moving can run after the sound callback has cleared soundShown.

The opening chain has a milder version of this. The toggles and help button become tappable as soon as they arrive, while buttons below them are still sliding. A toggle flipped there works, but against a half-built menu. The help branch, like every menu button branch, has no check at all on the menu's state.

A second gap sits in the static flags. menuBoolean, menuMoving, soundShown and bgmusicShown live on the class. mainInit builds a fresh set of Images, with the menu buttons all hidden at their closed positions, but leaves the flags alone. The play button stays tappable during a slide. If it is tapped mid-chain, setScreen switches away while menuMoving is still true, and the rest of that chain runs on the old actors, if it runs at all. Level_Screen resets menuBoolean and bgmusicShown, but not menuMoving or soundShown. The main page probably calls mainInit again when it is rebuilt, so the new settings button would then get the pulse but fail its !menuMoving test forever. The menu could never be opened again.

The rule I want is simple: a menu button counts only while the menu is fully open, meaning menuBoolean is true and menuMoving is false. menuBoolean becomes true only at the end of the downMenuAction chain. menuMoving becomes true as soon as a settings press starts either chain. Together they describe exactly the window in which the menu is still and complete. I'll put that in a small helper, plus a second helper that says whether an actor is one of the eight menu buttons. Then touchDown and the Runnable read the same rule.

The code suggests other routes. One is to set the menu buttons to Touchable.disabled during the chains. That would mean adding and removing touchability in every callback of two deeply nested chains, and it is easy to miss one. Another is to clear any pending pulse on each button in upMenuAction, but the chains don't know which buttons have one. A third is to re-clear the shown flags at the very end of upMenuAction. That would hide the stray icon, but the music or sound flag would still have been flipped silently by a tap the player never saw finish. Refusing the tap itself is the only one of these that keeps both the flags and the display honest.

The check has to run twice. At tap time, a menu button that fails it skips the pulse and does nothing, so the player doesn't see a press that won't act. That condition joins the outer else-if next to the existing actions check. Tapping empty space or "yes"/"no" is unaffected. The state can also change during the 0.051 s pulse. If settings is tapped first and a toggle right after, the settings run sets menuMoving = true before the toggle's run fires. So the sound, help, about, moregames, privacy and music branches each test the rule again in the Runnable. When that test fails, the else-if chain falls through without a match, because no other branch handles those actors.

The play, settings and close buttons are not menu buttons and keep their present conditions. Settings already has its own !menuMoving guard. Close depends only on the help and about page flags. Play may still be tapped mid-slide. That is fine once the fresh main page starts clean.

For that, mainInit sets all four flags to false next to the fresh Images. That matches what the new buttons show: a closed menu with no off icon out. The false assignments Level_Screen makes remain harmless duplicates. The test driver resets the same four flags itself, which suggests this is the state a new main page is meant to have.

Several comments would become false and need fixing. The menuBoolean field note says it is set false only when upMenuAction finishes, which is no longer true after the mainInit reset. The soundShown/bgmusicShown note says any toggle press sets them, but now only a press while the menu is open does. The comment on the Runnable should say the menu buttons re-check the state there, and the outer gate's comment should say that menu taps during a slide are ignored.

Other edge cases stay as they are. The help page can still be opened from a fully open menu, and its close button still works without any menu check. The exit dialog's !exitgame conditions are unchanged. One difference players will notice: for the roughly 0.14 s the menu takes to open, and throughout closing, taps on menu buttons are dropped. Before, a toggle could be flipped as soon as it landed.

Revisiting the example, a tap on bgmusic while nobgmusic moves during close now finds menuMoving true. bgmusic gets no pulse, nobgmusicvisible keeps its value, and bgmusicShown stays false after the callback clears it, so no stray icon appears. With the menu fully open, the same tap still flips nobgmusicvisible and sets bgmusicShown = true, exactly as before. For the stuck-flag case: tapping play mid-open and then rebuilding the main page now finds menuMoving false after mainInit, so the first settings press runs downMenuAction and imgprivacy ends at 0.02 * 480 = 9.6 px.

A test should open the menu and start closing it. It should tap bgmusic while nobgmusic is sliding, let the stage act past the end of the chain, and then assert that nobgmusicvisible is unchanged, bgmusicShown is false and nobgmusic is not visible. The same should be checked for sound tapped while moregames slides. Another case should set menuMoving and menuBoolean to true, call mainInit, and assert that all four flags are false and that a settings tap opens the menu. A last case should confirm that toggles still flip their flags when the menu is fully open, so the existing checks on nosound and nobgmusic visibility keep holding.

@@ -28,13 +28,15 @@
 	static Image close;
 
 	/**
-	 * menuBoolean is set true only when the downMenuAction chain finishes and false only when the
-	 * upMenuAction chain finishes.
+	 * menuBoolean is set true only when the downMenuAction chain finishes and false when the
+	 * upMenuAction chain finishes or mainInit builds a fresh, closed menu. The menu buttons act on
+	 * a tap only while menuBoolean is true and menuMoving is false.
 	 */
 	public static boolean menuBoolean, menuMoving;
 	/**
-	 * Set true when a toggle is pressed or when the menu opens while that sound or music is off,
-	 * and cleared when upMenuAction hides the icons.
+	 * Set true when a toggle is pressed while the menu is fully open or when the menu opens while
+	 * that sound or music is off, and cleared when upMenuAction hides the icons or mainInit builds
+	 * a fresh menu.
 	 */
 	public static boolean soundShown, bgmusicShown;
 
@@ -43,6 +45,14 @@
 	 * fields, and after Main_page.group and the Load_images textures exist.
 	 */
 	public static void mainInit() {
+		// The buttons built below start hidden with the menu closed, so the menu flags are brought
+		// back to match. Otherwise leaving the page mid-slide (for example by tapping play while
+		// the menu is still moving) would keep menuMoving true and the new settings button would
+		// never respond.
+		menuBoolean = false;
+		menuMoving = false;
+		soundShown = false;
+		bgmusicShown = false;
 		sw = Gdx.graphics.getWidth();
 		sh = Gdx.graphics.getHeight();
 		mainplaybutton = new Image(Load_images.mainplaybutton);
@@ -129,6 +139,22 @@
 	public static void PanalAction() {
 	}
 
+	/**
+	 * The buttons that live in the settings menu and slide with downMenuAction and upMenuAction.
+	 */
+	static boolean isMenuButton(Actor actor) {
+		return actor == bgmusic || actor == nobgmusic || actor == helpbutton || actor == aboutbutton
+				|| actor == sound || actor == nosound || actor == moregames || actor == imgprivacy;
+	}
+
+	/**
+	 * True only between the end of the downMenuAction chain and the next settings press, the one
+	 * window in which a menu button may react to a tap.
+	 */
+	static boolean menuSettled() {
+		return menuBoolean && !menuMoving;
+	}
+
 	public static void touchDown() {
 
 		// Main_page.Coordinates must already be in stage coordinates; with touchable true only
@@ -146,13 +172,18 @@
 				// Clearing exitgame re-enables the button branches below, each of which requires
 				// !exitgame.
 				Main_page.exitgame = false;
-			} else if (actor.getActions().size == 0 && actor.getName() != "group11") {
-				// short press animation, then react to the pressed button
+			} else if (actor.getActions().size == 0 && actor.getName() != "group11"
+					&& (!isMenuButton(actor) || menuSettled())) {
+				// short press animation, then react to the pressed button. A menu button tapped
+				// while the menu is still opening or already closing gets no pulse and does
+				// nothing.
 				actor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.001f, Interpolation.sine),
 						Actions.scaleTo(1f, 1f, 0.05f, Interpolation.sine), Actions.run(new Runnable() {
 							// Runs once the pulse ends, about 0.051 s after the tap; because the
 							// outer check needs an actor with no running actions, taps on a button
-							// that is still pulsing or sliding are ignored.
+							// that is still pulsing or sliding are ignored. The menu button
+							// branches check menuSettled() again, since a settings press during
+							// the pulse may already have started closing the menu.
 							public void run() {
 								// The page flags keep the play button inactive while a help page,
 								// about page or exit dialog is up.
@@ -170,10 +201,13 @@
 										GameCanvas.sound.getSound("stickfall").play();
 									}
 									((Game) Gdx.app.getApplicationListener()).setScreen(new Level_Screen());
-								} else if ((actor == sound || actor == nosound) && !Main_page.helppageBoolean
-										&& !Main_page.aboutpageBoolean && !Main_page.exitgame) {
+								} else if ((actor == sound || actor == nosound) && menuSettled()
+										&& !Main_page.helppageBoolean && !Main_page.aboutpageBoolean
+										&& !Main_page.exitgame) {
 									// This flips the sound flag. soundShown marks the sound button as
-									// out, so Main_page shows its off icon while sound is off.
+									// out, so Main_page shows its off icon while sound is off. Only a
+									// fully open menu gets here, so soundShown cannot be set again
+									// after upMenuAction has cleared it.
 									Main_page.nosoundvisible = !Main_page.nosoundvisible;
 									soundShown = true;
 								}
@@ -191,21 +225,23 @@
 									} else if (menuBoolean) {
 										upMenuAction();
 									}
-								} else if (actor == helpbutton && !Main_page.aboutpageBoolean && !Main_page.exitgame) {
+								} else if (actor == helpbutton && menuSettled() && !Main_page.aboutpageBoolean
+										&& !Main_page.exitgame) {
 									// The help page stays flagged until the close branch below
 									// clears helppageBoolean.
 									Main_page.helppageBoolean = true;
 									if (!Main_page.nosoundvisible) {
 										GameCanvas.sound.getSound("stickfall").play();
 									}
-								} else if (actor == aboutbutton && !Main_page.helppageBoolean
+								} else if (actor == aboutbutton && menuSettled() && !Main_page.helppageBoolean
 										&& !Main_page.exitgame) {
 									// Gdx.net.openURI passes the address to the platform's browser
 									// handler; the game screen stays as it is.
 									Gdx.net.openURI(Constants.RateUrl);
-								} else if (actor == moregames && !Main_page.helppageBoolean && !Main_page.exitgame) {
+								} else if (actor == moregames && menuSettled() && !Main_page.helppageBoolean
+										&& !Main_page.exitgame) {
 									Gdx.net.openURI(Constants.defaultUrl);
-								} else if (actor == imgprivacy && !Main_page.helppageBoolean
+								} else if (actor == imgprivacy && menuSettled() && !Main_page.helppageBoolean
 										&& !Main_page.exitgame) {
 									Gdx.net.openURI("http://apps-legal.example/terms.html");
 								} else if (actor == close && (Main_page.helppageBoolean || Main_page.aboutpageBoolean)) {
@@ -219,10 +255,12 @@
 									}
 								}
 
-								else if ((actor == bgmusic || actor == nobgmusic) && !Main_page.helppageBoolean
-										&& !Main_page.aboutpageBoolean && !Main_page.exitgame) {
+								else if ((actor == bgmusic || actor == nobgmusic) && menuSettled()
+										&& !Main_page.helppageBoolean && !Main_page.aboutpageBoolean
+										&& !Main_page.exitgame) {
 									// This flips the background music flag, with bgmusicShown marking
-									// the music button as out.
+									// the music button as out. As with sound, a closing menu never
+									// gets here, so the off icon cannot be left showing once it is shut.
 									Main_page.nobgmusicvisible = !Main_page.nobgmusicvisible;
 									bgmusicShown = true;
 								}
